The upload parser quietly accepts fractional values in whole-number columns. A purchase limit of 2.9 becomes 2, and a commodity number like 1001.5 is kept as its own key but reported as 1001. Such cells should be rejected as wrongly typed, so the user sees exactly which column is bad.

Today value() treats commodityNo, price and perLimit the same way. It checks that the cell is numeric and then returns getNumericCellValue() unchanged. Only price can sensibly hold a fraction. For perLimit, parse then calls intValue(), and its own comment admits that 2.9 becomes 2. The sheet's author typed one limit and the store gets another, with no warning.

For commodityNo it is worse. The number is used as a Double map key. A commodity numbered 1001.5 and an item numbered 1001 never match, and the final missing-item check then reports the commodity as 1001 because it calls intValue() on the key. The message names a number that looks correct and hides the real cause.

The right place to catch this is value(), where the type checks already live. It already knows the column name and already rejects non-numeric cells with Verify.throwValueTypeError(c). A fraction in a column that must be whole is the same kind of mistake, so I reuse that error and the column index it reports rather than inventing a new code. I compare the value against Math.floor and exempt only price. The item's number column is probably also named commodityNo in Verify's item list, since parse already casts it the same way, so it gets the same check with no extra code. Rounding instead of rejecting would only swap one silent guess for another.

With the check in place, a perLimit cell of 2.9 throws a value type error for column 10 (ITEM_COLUMN + 5 with five commodity columns) instead of yielding 2. A commodity number of 1001.5 fails at column 0 instead of surfacing later as a missing item for 1001. Values 1001.0, 3.0 and a price of 9.5 pass exactly as before, and blanks still return null. The truncation comment in parse becomes false and has to say that intValue now loses nothing. Tests should cover a fractional limit, a fractional commodity number and a fractional price that is still accepted.

@@ -80,7 +80,8 @@
 				item.setOnlineTime((Date) value(row, ITEM_COLUMN + 3));
 				item.setOfflineTime((Date) value(row, ITEM_COLUMN + 4));
 				Double perLimit = (Double) value(row, ITEM_COLUMN + 5);
-				// A blank limit stays null; otherwise intValue truncates, so 2.9 becomes 2.
+				// A blank limit stays null; value rejects a fractional limit such as 2.9, so intValue
+				// loses nothing here.
 				item.setPerLimit(perLimit == null ? null : perLimit.intValue());
 				item.setIntroduce((String) value(row, ITEM_COLUMN + 6));
 				form.putcommodityItemForm(itemNo, item);
@@ -129,7 +130,14 @@
 			if (!numeric) {
 				Verify.throwValueTypeError(c);
 			}
-			return cell.getNumericCellValue();
+			double number = cell.getNumericCellValue();
+			// Only a price may hold a fraction. A limit of 2.9 would otherwise be truncated to 2, and a
+			// commodity number of 1001.5 would match no item yet be reported as 1001, so both count as
+			// the wrong type.
+			if (!"price".equals(name) && number != Math.floor(number)) {
+				Verify.throwValueTypeError(c);
+			}
+			return number;
 		}
 		// Text columns accept numbers too: DataFormatter renders them as Excel shows them, so a
 		// name cell holding 123 becomes "123" rather than "123.0".
